The tab-highlighting code for the two transfer modes is written out three times: once when the screen opens and once in each tab's click branch. The copies should share one definition so the tabs always look the same whichever path set the mode.

Right now the four color calls that mark one mode tab as checked and the other as plain are spelled out in full in four places. One copy sits in each branch of the `hsStr` check in onCreate. The other two sit in the case 11 and case 22 branches of onClick. Every copy uses the same four resources: `tab_checked_title_color` and `white` for the chosen tab, and `tab_bg_color` and `tab_title_color` for the other one. The copies differ only in which of `hsyxBtn` and `zdyxBtn` plays which role. Even the line wrapping differs between copies, which makes them hard to compare. If someone changes the highlight style in one place and misses another, the look of the tabs when the screen opens will drift from their look after a click.

I want one private helper that takes the checked tab and the unchecked tab and applies the four colors. onCreate keeps its `hsStr.equals("0")` / `equals("1")` branching and just calls the helper with the two buttons in the right order. The click branches call it right after setting `hsStr`. I considered a helper that reads `hsStr` itself. I rejected it because onCreate must leave both tabs at their layout colors for any flag other than "0" or "1". Keeping that decision at the call site makes the rule visible. A parameterised helper is also simpler than folding the whole click branch, dialog included, into one method.

The order of work inside onClick stays the same: the dialog is shown, `hsStr` is set, the tabs are recolored, then toSelectDate starts the fetch. The null-sensitive `hsStr.equals` calls in onCreate are untouched, so a missing flag still fails the same way it does today.

For example, opening with flag "1" highlights `zdyxBtn` and greys `hsyxBtn`, both now and after the change. Opening with "2" leaves both tabs alone in both versions. Tapping the tag-11 tab still ends with `hsyxBtn` highlighted and `hsStr` equal to "0". A test should check the colors of both buttons after each tap and after each starting flag.

@@ -109,25 +109,25 @@
 		zdyxBtn.setOnClickListener(this);
 		// Any flag other than "0" or "1" leaves both tabs with the colors from the layout.
 		if (hsStr.equals("0")) {
-			hsyxBtn.setBackgroundColor(getResources().getColor(
-					R.color.tab_checked_title_color));
-			hsyxBtn.setTextColor(getResources().getColor(
-					R.color.white));
-
-			zdyxBtn.setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
-			zdyxBtn.setTextColor(getResources().getColor(R.color.tab_title_color));
-
+			checkTab(hsyxBtn, zdyxBtn);
 		} else if (hsStr.equals("1")) {
-			zdyxBtn.setBackgroundColor(getResources().getColor(R.color.tab_checked_title_color));
-			zdyxBtn.setTextColor(getResources().getColor(R.color.white));
-
-			hsyxBtn.setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
-			hsyxBtn.setTextColor(getResources().getColor(R.color.tab_title_color));
+			checkTab(zdyxBtn, hsyxBtn);
 		}
 
 		// Created on the main thread, so Runnables posted by the worker threads run on the main
 		// thread, where views may be touched.
 		handler = new Handler();
+	}
+
+	/**
+	 * Gives the checked tab the highlight colors and the other tab the plain tab colors.
+	 */
+	private void checkTab(TextView checked, TextView unchecked) {
+		checked.setBackgroundColor(getResources().getColor(R.color.tab_checked_title_color));
+		checked.setTextColor(getResources().getColor(R.color.white));
+
+		unchecked.setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
+		unchecked.setTextColor(getResources().getColor(R.color.tab_title_color));
 	}
 
 	/**
@@ -234,13 +234,7 @@
 			// The flag is set before toSelectDate so that getDataSel builds its query with the
 			// newly chosen mode.
 			hsStr = "0";
-			hsyxBtn.setBackgroundColor(getResources().getColor(
-					R.color.tab_checked_title_color));
-			hsyxBtn.setTextColor(getResources().getColor(
-					R.color.white));
-
-			zdyxBtn.setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
-			zdyxBtn.setTextColor(getResources().getColor(R.color.tab_title_color));
+			checkTab(hsyxBtn, zdyxBtn);
 
 			toSelectDate();
 			break;
@@ -254,13 +248,7 @@
 			}
 
 			hsStr = "1";
-			zdyxBtn.setBackgroundColor(getResources().getColor(
-					R.color.tab_checked_title_color));
-			zdyxBtn.setTextColor(getResources()
-					.getColor(R.color.white));
-
-			hsyxBtn.setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
-			hsyxBtn.setTextColor(getResources().getColor(R.color.tab_title_color));
+			checkTab(zdyxBtn, hsyxBtn);
 
 			toSelectDate();
 			break;
